When the product key or the session token is empty, getDeviceList, getAllDeviceList, getEventList and getEventListByGwMac return code "-1" with no message, and getDeviceDetail sets neither code nor message. A caller cannot tell a missing login from a missing key.

All five should return code "-1" and a message naming the empty value, "productKey is null" or "token is null", and send nothing. They should also log it alike, at the ordinary level that all but getAllDeviceList use today. This preparation should no longer be repeated per call. Requests sent with both values present must keep their fields, order and signing.

The five read calls all start the same way. Each fetches the product key from CloudConfig, returns its result object if that is empty, fetches the token from CloudManager, returns again if that is empty, and only then builds a request. The trouble is in what those two early returns carry. Four of the calls preset the code to "-1" and write the reason to the log only, while getDeviceDetail presets nothing, so its result leaves with whatever code and message the result class starts with.

A message does exist on every other path. Once a response is back, each of these calls copies getMsg() into the result's message and getCode() into its code, whatever the code was. So the result type already has a place for the reason, and the early returns simply skip it. The comment on getDeviceList even records the gap, saying that unlike getGateWayList its early returns leave the message unset.

Take getDeviceList("a4c1380f00ff") while the token is empty. Under the present lines the log gets "token is null" and the caller gets code "-1" with no message set. With an empty product key the caller gets exactly the same object, although the two situations need different remedies: one calls for signing in, the other for fixing the configuration. Under the new lines the first case gives "-1" with "token is null" and the second gives "-1" with "productKey is null".

The smallest remedy is a setMessage call in front of each of the ten early returns, plus a preset code in getDeviceDetail. I decide against that because the gap comes from copying: the same checks stand in five bodies and have drifted apart in three ways, namely no code in one, a different log method in another, and no message in any. Ten more lines would leave the same copies free to drift again.

Since every read call already turns an IOTHttpResponse into its own result, the natural place for the reason is that response. I put the checks, the shared fields, the signing and the posting into one private method, postWithSession, which takes the path and the call's own fields. If a value is empty it returns a response with code "-1" and the matching message. The read call then needs no special branch: RESPONSE_OK does not equal "-1", so the Gson parsing is skipped, and the existing copy of message and code fills the result.

That also settles getDeviceDetail without a line written specially for it. It has no preset code today, but it does copy the code from the response at the end, so the "-1" from the shared path reaches the caller. The detail object stays unset in that case, as it does now on an early return. Its comment says the opposite about code and message, so I rewrite it, and the one on getDeviceList as well.

The part I treat most carefully is the order of the fields. A comment on the event request speaks of how values read in the signed text, so the text of the JSON matters, and with it probably the sequence of its members. Today each call puts accessKey, token and time first, then its own fields, then sig. If the shared method simply appended the three common fields to the object it receives, they would land behind gwMac or sdMac. So it starts a fresh JSONObject, puts the three common fields, and copies the call's fields after them in the order in which keys() returns them.

On Android, JSONObject keeps insertion order, so getDeviceList still yields accessKey, token, time, userMail, gwMac and then sig. The copy goes through opt and putOpt, which pass the stored object on untouched. For an event query with startTime 1700 and pageSize 20, the signed text therefore still holds "startTime":"1700" as a string and "pageSize":20 as a number. Turning everything into strings on the way through would be a change of protocol, and I avoid it.

Null arguments behave as before too. A null gwMac is dropped by putOpt when the call builds its own object, so there is no such key to copy, and the field is absent from both the body and the signed string. The same holds for a null account in userMail. getAllDeviceList has no fields of its own and passes an empty JSONObject, which leaves accessKey, token, time and sig, exactly the four it sends now.

One small shift in sequence follows from this. The call-specific fields are now gathered before the key and token are checked, so getDeviceList asks CloudManager for the account even when the request is never going to be sent. That is probably a plain getter, as the current code calls it inline while filling the body, and a null result is harmless. I still want to check that it has no side effect before relying on it.

Error handling keeps its form. The shared method catches JSONException, prints the trace and posts what it has, as each call does now. In theory the split matters: a failure on a call's own field would now be caught in the call, and the rest would still be signed. In practice putOpt objects only to numbers that are not finite, and these calls put strings and an int, so that case does not arise. I see no ground for changing this policy under a task about missing reasons.

Logging does change in one spot, and deliberately. getAllDeviceList reports an empty key or token with Logger.logError where the other four use Logger.log. With one shared check there is one choice to make, and I take Logger.log because it leaves four of the five untouched. The texts "productKey is null" and "token is null" stay as they are and also become the messages, so a log line and a result can be matched by eye. The remark about logError in that method's comment has to go.

For callers the signatures and result types stay the same. DeviceListManager and DeviceRepository fetch through getAllDeviceList, and the presenters that check for IoT devices use getDeviceList; all of them keep compiling and keep seeing "-1" on a missing value. What is new to them is a non-null message in that case. Code that treats a set message as proof that the server answered would be misled, but the code is the documented signal, so I consider that unlikely.

Tests should pin the two failure cases for each of the five calls: code "-1", the exact message, and no request made. If both values are empty, "productKey is null" must win, because the key is checked first. A second group should capture the JSON handed to IOTServiceUtils.parseDataFromServer and compare its names, order and value types, with a null gwMac as one of the inputs and an event query for the mix of string and number. getAllDeviceList deserves its own case, since its empty field set is the one input where the copying loop never runs.

@@ -33,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class IOTDeviceManager {
     /**
      * Sent as the "type" field by updateSmartDeviceInfo (0) and updateGatewayName (1) through
@@ -84,6 +86,46 @@
     }
 
     /**
+     * Shared path of the read calls that need a session: puts accessKey, token and time in front of
+     * the call's own fields, signs the whole and posts it. When the product key or the token is
+     * empty nothing is sent, and the response has the code "-1" and a message naming that value.
+     */
+    private IOTHttpResponse postWithSession(String url, JSONObject fields) {
+        IOTHttpResponse failure = new IOTHttpResponse();
+        failure.setCode("-1");
+        String productKey = CloudConfig.getProductKey();
+        if (TextUtils.isEmpty(productKey)) {
+            Logger.log(TAG, "productKey is null");
+            failure.setMsg("productKey is null");
+            return failure;
+        }
+        String token = CloudManager.getInstance().getToken();
+        if (TextUtils.isEmpty(token)) {
+            Logger.log(TAG, "token is null");
+            failure.setMsg("token is null");
+            return failure;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.putOpt("accessKey", productKey);
+            json.putOpt("token", token);
+            json.putOpt("time", ClSdkUtils.currentTimestamp());
+            // Copied in order and with their types kept, because both show in the signed string.
+            Iterator<String> names = fields.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                json.putOpt(name, fields.opt(name));
+            }
+            String sig = IOTServiceUtils.signatureWithMD5V1(json);
+            json.putOpt("sig", sig);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return IOTServiceUtils.parseDataFromServer(DnsHelper.getHttpsUrl(), url, json);
+    }
+
+    /**
      * Lists the account's gateways; the code is preset to "-1" so both early returns report
      * failure, each with a message naming the empty value.
      */
@@ -137,38 +179,21 @@
     }
 
     /**
-     * Lists smart devices under one gateway; unlike getGateWayList the early returns set only the
-     * code "-1" and leave the message unset.
+     * Lists smart devices under one gateway; as in getGateWayList an empty key or token gives the
+     * code "-1" and a message naming the empty value.
      */
     public IOTGetDeviceListResult getDeviceList(String gwMac) {
         IOTGetDeviceListResult deviceListResult = new IOTGetDeviceListResult();
-        deviceListResult.setCode("-1");
-        String productKey = CloudConfig.getProductKey();
-        if (TextUtils.isEmpty(productKey)) {
-            Logger.log(TAG, "productKey is null");
-            return deviceListResult;
-        }
-        String token = CloudManager.getInstance().getToken();
-        if (TextUtils.isEmpty(token)) {
-            Logger.log(TAG, "token is null");
-            return deviceListResult;
-        }
-        JSONObject json = new JSONObject();
-        try {
-            json.putOpt("accessKey", productKey);
-            json.putOpt("token", token);
-            json.putOpt("time", ClSdkUtils.currentTimestamp());
+        JSONObject json = new JSONObject();
+        try {
             json.putOpt("userMail", CloudManager.getInstance().getAccount());
             // The gateway MAC narrows the list; a null gwMac leaves the field out entirely.
             json.putOpt("gwMac", gwMac);
-            String sig = IOTServiceUtils.signatureWithMD5V1(json);
-            json.putOpt("sig", sig);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        IOTHttpResponse response = IOTServiceUtils.parseDataFromServer(DnsHelper.getHttpsUrl(), URL_GET_IOT_DEVICE_LIST, json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        IOTHttpResponse response = postWithSession(URL_GET_IOT_DEVICE_LIST, json);
         if (RESPONSE_OK.equals(response.getCode())) {
             deviceListResult.setDeviceInfoList(GsonUtils.fromJsonArray(response.getData(), IOTDeviceInfo[].class));
         }
@@ -178,37 +203,21 @@
     }
 
     /**
-     * No preset code here, so an early return hands back a result whose code and message are
-     * whatever IOTDeviceDatailResult starts with.
+     * Fetches the detail of one smart device; an empty key or token gives the code "-1" and a
+     * message naming the empty value, and the detail is left unset.
      */
     public IOTDeviceDatailResult getDeviceDetail(String gwMac,String mac) {
         IOTDeviceDatailResult deviceInfo = new IOTDeviceDatailResult();
-        String productKey = CloudConfig.getProductKey();
-        if (TextUtils.isEmpty(productKey)) {
-            Logger.log(TAG, "productKey is null");
-            return deviceInfo;
-        }
-        String token = CloudManager.getInstance().getToken();
-        if (TextUtils.isEmpty(token)) {
-            Logger.log(TAG, "token is null");
-            return deviceInfo;
-        }
-        JSONObject json = new JSONObject();
-        try {
-            json.putOpt("accessKey", productKey);
-            json.putOpt("token", token);
-            json.putOpt("time", ClSdkUtils.currentTimestamp());
+        JSONObject json = new JSONObject();
+        try {
             json.putOpt("gwMac", gwMac);
             // The device's own MAC travels as "sdMac" next to its gateway's "gwMac".
             json.putOpt("sdMac", mac);
-            String sig = IOTServiceUtils.signatureWithMD5V1(json);
-            json.putOpt("sig", sig);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        IOTHttpResponse response = IOTServiceUtils.parseDataFromServer(DnsHelper.getHttpsUrl(), URL_GET_DEVICE_DETAIL, json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        IOTHttpResponse response = postWithSession(URL_GET_DEVICE_DETAIL, json);
         if (RESPONSE_OK.equals(response.getCode())) {
             // Detail data is a single JSON object, parsed with fromJson rather than fromJsonArray.
             deviceInfo.setDeviceDatailInfo(GsonUtils.fromJson(response.getData(), IOTDeviceDatailInfo.class));
@@ -409,35 +418,12 @@
 
 
     /**
-     * Lists every device on the account with no gateway filter; the empty key or token is logged
-     * with logError, unlike the other methods.
+     * Lists every device on the account with no gateway filter, so the request holds only the
+     * shared session fields and the signature.
      */
     public IOTGetDeviceListResult getAllDeviceList() {
         IOTGetDeviceListResult deviceListResult = new IOTGetDeviceListResult();
-        deviceListResult.setCode("-1");
-        String productKey = CloudConfig.getProductKey();
-        if (TextUtils.isEmpty(productKey)) {
-            Logger.logError(TAG, "productKey is null");
-            return deviceListResult;
-        }
-        String token = CloudManager.getInstance().getToken();
-        if (TextUtils.isEmpty(token)) {
-            Logger.logError(TAG, "token is null");
-            return deviceListResult;
-        }
-        JSONObject json = new JSONObject();
-        try {
-            json.putOpt("accessKey", productKey);
-            json.putOpt("token", token);
-            json.putOpt("time", ClSdkUtils.currentTimestamp());
-            String sig = IOTServiceUtils.signatureWithMD5V1(json);
-            json.putOpt("sig", sig);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        IOTHttpResponse response = IOTServiceUtils.parseDataFromServer(DnsHelper.getHttpsUrl(), URL_GET_ALL_DEVICE_LIST, json);
+        IOTHttpResponse response = postWithSession(URL_GET_ALL_DEVICE_LIST, new JSONObject());
         if (RESPONSE_OK.equals(response.getCode())) {
             // Parsed into the same IOTDeviceInfo[] model as getDeviceList, so both calls return
             // the same result type.
@@ -455,22 +441,8 @@
      */
     public IOTGetEventListResult getEventList(String mac, long startTime, long endTime, int pageSize) {
         IOTGetEventListResult eventList = new IOTGetEventListResult();
-        eventList.setCode("-1");
-        String productKey = CloudConfig.getProductKey();
-        if (TextUtils.isEmpty(productKey)) {
-            Logger.log(TAG, "productKey is null");
-            return eventList;
-        }
-        String token = CloudManager.getInstance().getToken();
-        if (TextUtils.isEmpty(token)) {
-            Logger.log(TAG, "token is null");
-            return eventList;
-        }
-        JSONObject json = new JSONObject();
-        try {
-            json.putOpt("accessKey", productKey);
-            json.putOpt("token", token);
-            json.putOpt("time", ClSdkUtils.currentTimestamp());
+        JSONObject json = new JSONObject();
+        try {
             json.putOpt("sdMac", mac);
             // Start and end times are stringified while pageSize stays an int, so in the signed
             // text they read as "startTime":"1700" and "pageSize":20 for startTime 1700 and
@@ -478,14 +450,11 @@
             json.putOpt("startTime", String.valueOf(startTime));
             json.putOpt("endTime", String.valueOf(endTime));
             json.putOpt("pageSize", pageSize);
-            String sig = IOTServiceUtils.signatureWithMD5V1(json);
-            json.putOpt("sig", sig);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        IOTHttpResponse response = IOTServiceUtils.parseDataFromServer(DnsHelper.getHttpsUrl(), URL_GET_EVENT_LIST, json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        IOTHttpResponse response = postWithSession(URL_GET_EVENT_LIST, json);
         if (RESPONSE_OK.equals(response.getCode())) {
             eventList.setEventListInfo(GsonUtils.fromJson(response.getData(), IOTGetEventListInfo.class));
         }
@@ -499,34 +468,17 @@
      */
     public IOTGetEventListResult getEventListByGwMac(String gwMac, long startTime, long endTime, int pageSize) {
         IOTGetEventListResult eventList = new IOTGetEventListResult();
-        eventList.setCode("-1");
-        String productKey = CloudConfig.getProductKey();
-        if (TextUtils.isEmpty(productKey)) {
-            Logger.log(TAG, "productKey is null");
-            return eventList;
-        }
-        String token = CloudManager.getInstance().getToken();
-        if (TextUtils.isEmpty(token)) {
-            Logger.log(TAG, "token is null");
-            return eventList;
-        }
-        JSONObject json = new JSONObject();
-        try {
-            json.putOpt("accessKey", productKey);
-            json.putOpt("token", token);
-            json.putOpt("time", ClSdkUtils.currentTimestamp());
+        JSONObject json = new JSONObject();
+        try {
             json.putOpt("gwMac", gwMac);
             json.putOpt("startTime", String.valueOf(startTime));
             json.putOpt("endTime", String.valueOf(endTime));
             json.putOpt("pageSize", pageSize);
-            String sig = IOTServiceUtils.signatureWithMD5V1(json);
-            json.putOpt("sig", sig);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        IOTHttpResponse response = IOTServiceUtils.parseDataFromServer(DnsHelper.getHttpsUrl(), URL_EVENT_LIST, json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        IOTHttpResponse response = postWithSession(URL_EVENT_LIST, json);
         if (RESPONSE_OK.equals(response.getCode())) {
             eventList.setEventListInfo(GsonUtils.fromJson(response.getData(), IOTGetEventListInfo.class));
         }
